The alarm-permission mailbox only tells one side that something happened. The polling side gets a one-shot signal for each new request, but the requesting side has no signal that an answer has arrived. It has to keep reading the result and guess whether it differs from the last one it saw. We want a matching one-shot notice on the requesting side. It should fire once when a real answer is stored and not fire again for a repeat of the same answer. A new request should discard any notice that nobody has picked up yet.

This class is a static mailbox with two directions. SendRequestPermissionAlarm raises ChangeRequestPermissionAlarm, and the poller consumes it through IsChangeRequestPermissionAlarm, which returns true once and clears the flag. The wake-up timer works the same way through ChangeWakeupTimer and IsChangeWakeupTimer. The answer travels back with no such flag. SetResultPermissionAlarm only assigns ResultPermissionAlarm, so the requester can only call GetResultPermissionAlarm and interpret whatever value it finds.

The mailbox is lopsided, and that is the gap. I know the scheduler side already works around it by keeping its own note: it marks a status as reported as soon as the value is anything other than RESULT_PERMISSION_ALARM_WAITING. Any requester that wants to react exactly once to an answer has to rebuild that bookkeeping itself. It also cannot tell a new answer from the same answer being written again, because the setter gives no sign of either.

I want a third change flag, ChangeResultPermissionAlarm, that follows the read-and-clear rule the file already uses twice. IsChangeResultPermissionAlarm should mirror the two existing Is...Change methods exactly, with the same if/else shape and the same `== true` comparison. A reader who knows one of these methods then knows all three. I am not adding a callback or listener. Nothing in this class uses that pattern, and both sides are clearly built around polling.

The interesting question is when the setter should raise the flag. If every call to SetResultPermissionAlarm raised it, any poller that copies the current status into the mailbox repeatedly would trigger the requester each time, and the flag would carry no information. So the flag goes up only when the new value differs from the stored one and is not RESULT_PERMISSION_ALARM_WAITING. Waiting is the absence of an answer, so announcing it would be wrong. The value is still stored exactly as passed. The setter remains unchecked against the RESULT constants, as its comment already says, and I keep that sentence and extend it.

SendRequestPermissionAlarm already resets the result to waiting, and its comment says this drops any earlier answer. The new flag has to follow the same rule, or a stale notice from a previous request could be read as the answer to the new one. So the request also clears ChangeResultPermissionAlarm. Because the result then sits at waiting, the next real answer always differs from the stored value and raises the flag, even when it is the same answer as last time. For example, ENABLE followed by PROVIDED twice, with a fresh request in between, gives two notices.

Here is an example under the present code. SendRequestPermissionAlarm(REQUEST_PERMISSION_ALARM_ENABLE) leaves the result at 0. SetResultPermissionAlarm(RESULT_PERMISSION_ALARM_PROVIDED) makes it 1. A second SetResultPermissionAlarm(1) leaves it at 1, and the requester sees 1 on every read without knowing whether anything happened since its last look. Under the new code, the same sequence makes IsChangeResultPermissionAlarm return true on the first call after the first set. It returns false after the second set, because the value did not change. A later SetResultPermissionAlarm(RESULT_PERMISSION_ALARM_DENIED), for instance after the user revokes the permission outside the app, changes 1 to 2 and raises the flag again without any new request.

There are edge cases around the initial state. The result starts at RESULT_PERMISSION_ALARM_DEACTIV, so writing DEACTIV before any request changes nothing and raises nothing, which seems right. Setting waiting explicitly never raises the flag. Setting an out-of-range int that differs from the stored value does raise it, which fits the setter's existing policy of not validating. Like every other field here, the new flag is neither volatile nor synchronized. I keep it that way on purpose and say so in the header comment, rather than giving this one flag different memory semantics from its siblings.

The file header describes only the poller's Is...Change methods and the result's life cycle, so it needs a sentence about the requester's notice and the fact that a new request clears it. The field gets a short Javadoc in the style of the one above ResultPermissionAlarm. Existing callers keep their behaviour. Nothing reads or writes the new field today, SetResultPermissionAlarm stores the same value it did before, and SendRequestPermissionAlarm still leaves the result at waiting. The bridge test's assertion that the result is RESULT_PERMISSION_ALARM_WAITING right after a request still holds, and so do the activity test's checks for PROVIDED, DENIED and DEACTIV.

Tests should pin down a few sequences. After a request followed by PROVIDED, the first IsChangeResultPermissionAlarm returns true and the second returns false. Setting the same value twice gives only one notice. A set of RESULT_PERMISSION_ALARM_WAITING gives none. A new request between an answer and its pickup makes the next call return false. A change from PROVIDED to DENIED without a request gives a notice. Because the state is static, each test has to reset the flag, most simply by calling IsChangeResultPermissionAlarm once in setup.

Nothing else in the file needs to change. The wake-up timer path is independent. GetResultPermissionAlarm and IsDeactivResultPermissionAlarm still read the same field. Every existing constant and member name stays as it is, so the program's other code compiles unchanged.

@@ -2,8 +2,10 @@
  * Static mailbox for an alarm-permission request and a wake-up timer, shared by a requesting side
  * and a polling side. A request call raises a change flag, and the poller's Is...Change method
  * returns true once and clears the flag before the value is read. The result starts deactivated,
- * drops to waiting on each new request and is set by SetResultPermissionAlarm. No field is
- * synchronized or volatile.
+ * drops to waiting on each new request and is set by SetResultPermissionAlarm. In the other
+ * direction, the requesting side can call IsChangeResultPermissionAlarm, which returns true once
+ * after a new answer other than waiting is stored; a new request drops an answer notice that was
+ * not yet picked up. No field is synchronized or volatile.
  */
 package com.obvatra.Native;
 
@@ -22,6 +24,11 @@
      */
     public static int ResultPermissionAlarm  = RESULT_PERMISSION_ALARM_DEACTIV;
     public static boolean ChangeRequestPermissionAlarm = false;
+    /**
+     * Raised when SetResultPermissionAlarm stores an answer other than waiting that differs from
+     * the stored value; cleared by IsChangeResultPermissionAlarm and by each new request.
+     */
+    public static boolean ChangeResultPermissionAlarm = false;
 
     public static int WakeupTime = 0;
     public static boolean ChangeWakeupTimer = false;
@@ -35,8 +42,10 @@
     {
         ChangeRequestPermissionAlarm = true;
         RequestPermissionAlarm = request;
-        // Each new request resets the result to waiting, dropping any earlier answer.
+        // Each new request resets the result to waiting, dropping any earlier answer
+        // together with its notice if the requester has not picked it up yet.
         ResultPermissionAlarm = RESULT_PERMISSION_ALARM_WAITING;
+        ChangeResultPermissionAlarm = false;
     }
 
 
@@ -77,10 +86,17 @@
 
 
     /**
-     * Stores any int as given, without checking it against the RESULT constants.
+     * Stores any int as given, without checking it against the RESULT constants. The answer
+     * notice is raised only when the value is not waiting and differs from the stored one, so
+     * writing the same result again announces nothing.
      */
     public static void SetResultPermissionAlarm(int result)
     {
+        if(result != RESULT_PERMISSION_ALARM_WAITING && result != ResultPermissionAlarm)
+        {
+            ChangeResultPermissionAlarm = true;
+        }
+
         ResultPermissionAlarm = result;
     }
 
@@ -107,6 +123,28 @@
     public static int GetResultPermissionAlarm()
     {
         return ResultPermissionAlarm;
+    }
+
+
+
+
+
+
+    /**
+     * Read and clear for the requesting side: returns true once after a new answer is stored,
+     * then false until the next one. A new request drops an answer notice not yet picked up.
+     */
+    public static boolean IsChangeResultPermissionAlarm()
+    {
+        if(ChangeResultPermissionAlarm == true)
+        {
+            ChangeResultPermissionAlarm = false;
+            return true;
+        }
+        else
+        {
+            return false;
+        }
     }
 
 
